Creating a sheet wrapper for a sheet name the workbook does not contain succeeds quietly. The first query then fails with a bare NullPointerException that does not say which sheet was wanted. The same happens when a formula cell is wrapped on a sheet built without a workbook. Both cases should fail with a clear message saying what is missing, so misconfigured sheet names are easy to diagnose.

The constructor looks the POI sheet up with wb.getWorkbook().getSheet(sheetName) and stores whatever comes back. POI returns null for an unknown name. The comment admits that in this case the methods that read the sheet cannot work. None of them check for it, so getCell, getRows, getColumns, isColumnHidden and isProtected all end in a NullPointerException from a line like sheet.getRow(row). A caller who mistyped a sheet name learns nothing from that trace. The failure also surfaces far from the constructor where the mistake was made.

The cause is in the lookup, so I want the report there too. I considered a check inside every reading method, but that spreads the same test across half a dozen methods and still reports late. Throwing from the constructor, once the lookup with a non-null workbook has returned null, names the sheet at the moment it was asked for. The message also lists the sheet names the workbook does have, from getNumberOfSheets and getSheetName. That makes a near-miss obvious: asking for "Sheet 1" gives "No sheet named 'Sheet 1' in the workbook; available sheets: 'Sheet1', 'Data'". I use IllegalArgumentException because the constructor declares no checked exception, and the name is an argument that does not fit the workbook. The case where wb is null stays as it is, since the existing comment treats it as allowed. WWorkbook probably constructs WSheet only for names it has already resolved, for example in setWrapperProperties with a sheet index. It still has to be checked that no path there builds a wrapper for an absent name and relies on the construction succeeding.

The second weak spot is in getWCell. The first formula cell triggers this.getExcelWorkbook().getWorkbook().getCreationHelper(). On a sheet built with a null workbook, that chain throws a NullPointerException with no hint that a workbook is needed to evaluate formulas. getWCell is public and takes any Cell, so this can happen even though getCell on such a sheet fails earlier. I check getExcelWorkbook() for null before building the evaluator. If it is null, I throw IllegalStateException saying a formula cell cannot be evaluated without the workbook given at construction. The comment there already says the workbook is needed, so it only gains a note about the failure.

For edge cases: with a valid name nothing changes, and the sheet and evaluator are set exactly as before. A workbook with zero sheets gives a message listing no names. Non-formula cells on a workbook-less sheet are still wrapped without complaint, because the new check sits inside the formula branch, after the existing null check on formulaEvaluator.

Tests should pin down three things. Constructing with an absent name throws IllegalArgumentException whose message contains the requested name and the existing names. Constructing with a present name still yields working getRows and getCell. Calling getWCell with a formula cell on new WSheet(name, null) throws IllegalStateException rather than a NullPointerException.

@@ -34,11 +34,26 @@
     public WSheet(String sheetName, WWorkbook wb)
     {
         super(sheetName, wb);
-        // With a null workbook, or a name the workbook lacks, the wrapped sheet stays null and the
-        // methods that read it cannot work.
+        // With a null workbook the wrapped sheet stays null and the methods that read it cannot
+        // work. A name the workbook lacks is reported here, naming the sheets that do exist,
+        // instead of surfacing later as a NullPointerException from the first query.
         if (wb != null)
         {
             this.sheet = wb.getWorkbook().getSheet(sheetName);
+            if (this.sheet == null)
+            {
+                StringBuilder available = new StringBuilder();
+                int count = wb.getWorkbook().getNumberOfSheets();
+                for (int i = 0; i < count; i++)
+                {
+                    if (i > 0)
+                    {
+                        available.append(", ");
+                    }
+                    available.append('\'').append(wb.getWorkbook().getSheetName(i)).append('\'');
+                }
+                throw new IllegalArgumentException("No sheet named '" + sheetName + "' in the workbook; available sheets: " + available);
+            }
         }
     }
 
@@ -181,7 +196,12 @@
             if (this.formulaEvaluator == null)
             {
                 // Created from the workbook's creation helper when the first formula cell is
-                // wrapped, which needs the workbook given at construction.
+                // wrapped, which needs the workbook given at construction; without one the
+                // formula cannot be evaluated and this is reported as such.
+                if (this.getExcelWorkbook() == null)
+                {
+                    throw new IllegalStateException("Cannot evaluate formula cell: the sheet was created without a workbook");
+                }
                 this.formulaEvaluator = this.getExcelWorkbook().getWorkbook().getCreationHelper().createFormulaEvaluator();
             }
             cell.setFormulaEvaluator(this.formulaEvaluator);
